Saving a full club list flags every stored club as deleted and then overwrites whatever the list contains. A club added or edited on the device but not yet sent to the server is lost or marked deleted. We need a way to take in the server's full list that leaves unsent local changes as they are. We also need a way to record that changes up to a given time have reached the server, without clearing anything edited later. The existing list save must give the same final result, but must never be left or observed half done.

Today saveClubs does three things in a row: deleteAllClubs sets IsDeleted to 1 and a fresh ModifiedTime on every row, insertClubs adds the rows that are new, and updateClubs overwrites the rows that already exist. That is reasonable if the list passed in is the whole truth. It is not when the list comes from the server and the device holds changes the server has not heard about. Those changes are marked by IsServerSyncRequired = 1, and nothing in saveClubs looks at that column.

Take three stored clubs, all active: club 1 and club 3 have IsServerSyncRequired = 0, and club 2 was added locally and has 1. The server sends clubs 1 and 4. Under the present lines all three rows are flagged deleted, 4 is inserted, and 1 and 4 are written with the server's values. Club 3 ends up deleted, which is right, but so does club 2, which the server simply did not know yet. Worse, its IsServerSyncRequired is still 1, so getAllUnSyncedClubs still returns it, now with IsDeleted = 1, and the next upload probably reports it as a deletion.

The other case is an edited club. If club 2 is in the server list with older values, updateClubs replaces the local edit outright and the pending flag becomes whatever the incoming object carries, probably 0. The edit is gone with no trace. So I need both halves: absent pending clubs must not be flagged deleted, and present pending clubs must keep their local values.

I do not want to change what saveClubs means. I know that ClubRepository works with this DAO, but some caller may rely on a full save to overwrite everything, including the pending flag. So the merge becomes its own function, mergeServerClubs, and saveClubs keeps its steps and its final result. It reads the pending rows first, flags only the active rows that are already synced, inserts and updates from the server list, and finally writes the pending rows back. With the example, club 1 takes the server values, 3 is flagged deleted, 4 is inserted, and 2 is exactly as it was. A club deleted locally but not yet sent is also a pending row, so it stays deleted even if the server still lists it.

The obvious alternative is to filter the incoming list by id and flag rows with a NOT IN clause. That means pulling ids out of Club, and a list parameter in SQL runs into SQLite's limit on bound variables. Snapshotting the pending rows and reapplying them uses updateClubs as it already stands, and it costs one extra select. The snapshot has to be limited to pending rows; getAllUnSyncedClubs does not serve, because despite its name it also returns every active club, and writing those back would undo the server's values.

The order only holds if nobody gets in between. Neither saveClubs nor the merge should be interruptible after the rows are flagged: a failure there would leave every club deleted, and something observing the table could see an empty list for a moment. Both therefore run under Room's Transaction annotation. For saveClubs that changes no final values, only the possibility of a half-finished state.

Once the merge protects pending rows, it also never clears their flag, so something else must. Next to the statement that stamps LastServerSyncTime on PLAYERS, I want the matching one for clubs: clear IsServerSyncRequired where ModifiedTime is at or before the synced time. If an upload is taken at 1000, a pending club with ModifiedTime 900 is cleared and one edited at 1100 stays pending. This relies on local edits stamping ModifiedTime in the same milliseconds that deleteAllClubs uses, which still has to be checked where clubs are edited. The caller should clear first and merge afterwards, so that acknowledged clubs accept the server's version.

The narrower flagging has one more effect worth keeping. deleteAllClubs has no condition, so a club deleted long ago gets a new ModifiedTime each time. In the merge only active rows are touched, so a row with IsDeleted = 1 and ModifiedTime 500 keeps 500 unless the server list contains it. An empty server list flags all synced active clubs and leaves the pending ones, which is consistent with treating the list as complete.

Tests on an in-memory database should pin down the example above, a pending edit that is also in the server list, a pending deletion the server still lists, and the time boundary, including a ModifiedTime equal to syncedTime. One more should confirm that saveClubs still overwrites a pending club, so that the two functions do not drift together. Room generates the implementations of the new queries at build time, so no caller has to change until it wants the merge.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galtavel.usga.models.Club
 import com.galtavel.usga.provider.db.entities.DefaultClubEntity
@@ -25,11 +26,30 @@
     /**
      * Flags every club deleted first, then inserts; a club whose row already exists is ignored by
      * the insert and is then overwritten by the update with the saved values.
+     * Clubs with unsent changes are treated like any other, see [mergeServerClubs] to keep them.
      */
+    @Transaction
     open fun saveClubs(clubs: List<Club>) {
         deleteAllClubs()
         insertClubs(clubs)
         updateClubs(clubs)
+    }
+
+    /**
+     * Takes in the full club list of the server without losing unsent local changes.
+     * Synced clubs missing from the list are soft-deleted; clubs that still wait for a server sync
+     * keep their local values, whether the list contains them or not.
+     *
+     * Call [markClubsSynced] first after an upload, so that the sent clubs accept the server values.
+     */
+    @Transaction
+    open fun mergeServerClubs(clubs: List<Club>) {
+        val pendingClubs = getPendingClubs()
+        deleteSyncedClubs()
+        insertClubs(clubs)
+        updateClubs(clubs)
+        //Put the local values back last, the server list may hold older ones
+        updateClubs(pendingClubs)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,6 +63,13 @@
     abstract fun deleteAllClubs(updateTime: Long = System.currentTimeMillis())
 
     /**
+     * Soft-deletes only active clubs without unsent changes; a club that is already deleted keeps
+     * its ModifiedTime.
+     */
+    @Query("UPDATE Clubs SET IsDeleted = 1, ModifiedTime=:updateTime WHERE IsDeleted = 0 AND IsServerSyncRequired = 0")
+    abstract fun deleteSyncedClubs(updateTime: Long = System.currentTimeMillis())
+
+    /**
      * Room maps the count to Boolean, so any non-zero count gives true.
      */
     @Query("SELECT COUNT(*) FROM Clubs WHERE IsDeleted = 0")
@@ -54,9 +81,22 @@
     @Query("UPDATE PLAYERS SET LastServerSyncTime = :syncedTime WHERE LastClientModifiedTime <= :syncedTime")
     abstract fun updateServerSyncedTime(syncedTime: Long)
 
+    /**
+     * Clears the pending state of clubs modified up to the synced time; a club edited after that
+     * stays pending for the next sync.
+     */
+    @Query("UPDATE Clubs SET IsServerSyncRequired = 0 WHERE IsServerSyncRequired = 1 AND ModifiedTime <= :syncedTime")
+    abstract fun markClubsSynced(syncedTime: Long)
+
     //Order by ModifiedTime DESC coz while sync from server we need only edited one when IsServerSyncRequired = 0
     @Query("SELECT * FROM CLUBS WHERE IsDeleted = 0 OR IsServerSyncRequired = 1 ORDER by IsServerSyncRequired DESC, ModifiedTime DESC")
     abstract fun getAllUnSyncedClubs(): MutableList<Club>
+
+    /**
+     * Only the clubs with unsent changes, including those deleted locally.
+     */
+    @Query("SELECT * FROM Clubs WHERE IsServerSyncRequired = 1")
+    abstract fun getPendingClubs(): List<Club>
 
     /**
      * DISTINCT over all three columns, so one manufacturer appears once among the active clubs.
